The video aspect ratio wrapper can report which of the three variants its xsi:type attribute names, but offers no typed way to choose one. Callers have to write the attribute and its exact spelling themselves. Let them set the variant with the same constants they read back, clear it with -1, and get an IllegalArgumentException for any other value. Existing reads must stay as they are.

The wrapper treats the variant as read-only. getType turns the xsi:type attribute into one of three constants and gives -1 when the attribute is missing or names none of them. Nothing goes the other way at that level, so code that builds or converts an element has to know both the attribute name and the exact type names. A misspelt name is not refused anywhere on that path; it only shows up later as -1. I want a setter that accepts what getType returns, so that the spelling lives next to the code that interprets it.

The method is setType(int). It first maps the constant to its name, then touches the node. I look up the existing attribute with a name() test on xsi:type instead of calling addAttribute straight away. dom4j finds an existing attribute for addAttribute by its local name, and a parsed xsi:type has the local name type, so a plain call could put a second xsi:type beside the first. Changing the found node in place avoids that and keeps its namespace binding. addAttribute is used only when nothing is there yet.

Take an element with xsi:type="TopicUseType". Today getType gives TOPICUSETYPE and there is no typed call to turn it into a base topic. With the new method, setType(BASETOPICTYPE) leaves one attribute reading BaseTopicType, and getType then gives BASETOPICTYPE. If the attribute reads topicusetype, getType already accepts it because case is ignored; setType(TOPICUSETYPE) rewrites it as TopicUseType, so a write always leaves the standard spelling.

The value -1 needs a decision. I let it remove the attribute, because a copy such as target.setType(source.getType()) should then leave an untyped target when the source is untyped. The cost is that -1 also stands for an unrecognised name, so feeding an element its own result would drop such a name; the comment therefore says plainly that -1 removes. Any other integer throws IllegalArgumentException before the node is touched, which is better than silently clearing it. When the attribute is newly added, no declaration for the xsi prefix comes with it. Documents probably declare that prefix higher up, but this still has to be checked for elements built from scratch, so the comment mentions it.

Other classes create this wrapper with its no-argument constructor and hold it as an IDom4jNodeObject, and that keeps working. The setter is on the implementation class only, so reaching it means holding that type; offering it on the interface would be a separate step. The class comment should mention the new ability too. Tests should pin each constant round-tripping through getType, replacement on a parsed element leaving exactly one xsi:type, -1 removing it and being harmless when it is absent, and an unknown number throwing with the attribute unchanged.

@@ -5,7 +5,7 @@
  * XPath lookups turn matched nodes into wrapper objects by loading a class named after each node's
  * element name. Typed helpers cover the scheme, topicRef, id and eid attributes and the repeated
  * Name and Description children. Three variant views share the same node and are bound lazily, and
- * getType reports which variant the xsi:type attribute names.
+ * getType reports which variant the xsi:type attribute names, while setType changes or clears it.
  */
 package cnml.node;
 
@@ -620,6 +620,37 @@
     }
     
 	/**
+	 * Makes xsi:type name the variant given by one of the three type constants. The value -1
+	 * removes the attribute. Any other value throws IllegalArgumentException and leaves the node
+	 * as it was. No namespace declaration for the xsi prefix is added here.
+	 */
+	public void setType(int type) {
+		String typeName = null;
+		if (type == TOPICUSEMETATYPE) {
+			typeName = "TopicUseMetaType";
+		} else if (type == TOPICUSETYPE) {
+			typeName = "TopicUseType";
+		} else if (type == BASETOPICTYPE) {
+			typeName = "BaseTopicType";
+		} else if (type != -1) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+
+		// addAttribute looks for an existing attribute by local name and could leave a second
+		// xsi:type beside a parsed one, so an existing attribute is changed in place.
+		Node node = domNode.selectSingleNode("@*[name()='xsi:type']");
+		if (node == null) {
+			if (typeName != null) {
+				((Element) domNode).addAttribute("xsi:type", typeName);
+			}
+		} else if (typeName != null) {
+			node.setText(typeName);
+		} else {
+			node.detach();
+		}
+	}
+
+	/**
 	 * Returns -1 when there is no xsi:type attribute or its value names none of the three
 	 * variants. The comparison ignores case, so "topicusetype" still gives TOPICUSETYPE.
 	 */
